The header image on the ranking screen only ever shows the banner of the first movie in the list. If that movie has an empty banner, the header gets no usable image, even when the movies below it have one. Please make the header step through the banners of the highest ranked movies, up to five different ones, changing about every five seconds and starting again after the last. Movies without a banner should be skipped. The rotation should pause while the app bar is fully collapsed or the screen is in the background. The list itself should stay as it is.

Today showRankings takes a non-empty list, passes list[0].banner to binding?.setImageUrl and hands the whole list to the adapter. The header therefore depends on one field of one movie. Every other item carries a banner property too, since they are all RankingCommonBean, but none of those values reaches the header.

This has two consequences. The header is static for as long as the screen is open, although it stands for a whole ranking. It is also fragile: if the first movie's banner is an empty string, that empty string is exactly what setImageUrl receives, whatever the second and third movies have to offer. One choice of source images can solve both, so I treat them as one piece of work.

I start with which banners to use. I walk the list in ranking order, drop null and empty banners, remove duplicates and keep the first five. Filtering before taking five matters, because a movie without a banner should not use up one of the places. Removing duplicates matters because two neighbouring entries with the same URL would look like a rotation that has stalled. If nothing survives the filter, I fall back to list[0].banner, so a ranking without any usable banner passes the same value to the binding as it does now.

Two example lists make the difference concrete. With banners "", "b.jpg" and "c.jpg", the present code sets the image URL to "" and leaves it there. The new code sets "b.jpg" at once, "c.jpg" after 5000 milliseconds, and "b.jpg" again after another 5000. With "a.jpg", "b.jpg" and "a.jpg", the present code shows "a.jpg" permanently, while the new code alternates between "a.jpg" and "b.jpg".

For the timing I use a Handler on the main looper with a single Runnable. The Runnable moves headerIndex on, modulo the size of headerBanners, sets the image and schedules itself again. With five banners, index 4 is followed by (4 + 1) % 5, which is 0, so the cycle closes. A pager in the header would allow swiping, but it needs a layout change and a second adapter. The existing imageUrl binding variable already does what a timed change needs.

The rotation should only run when somebody can see it. Three conditions decide that: the screen is started, the app bar is not fully collapsed, and there is more than one banner. I put them into one function, updateBannerRotation, which always removes the pending callback first and then posts a new one only if all three hold. Every event that alters a condition calls this function, so there can never be two callbacks queued, and no event needs to know about the other conditions.

The collapsed condition comes from the offset listener that already exists. Its when expression has three branches, and two of them do the same thing: EXPANDED and the else branch both make rl_movieinfo visible, and only COLLAPSED sets it to GONE. I need the same yes-or-no answer for the rotation, so I compute it once as state == State.COLLAPSED and derive the visibility from it. The null checks on ctl_layout and rl_movieinfo stay, and each state still gives the same visibility as before.

In that listener I call updateBannerRotation only when the collapsed value really differs from the stored one. AppbarChangeListener probably reports only changes of state, but I do not want to rely on that. If it reported more often, each call would restart the five second wait, and a user who kept moving the bar slightly would never see the next banner. Comparing first also means that going from expanded to an in-between state does not disturb the timer.

For the background case I override onStart and onStop. onStop clears the started flag and so removes the callback, which also means that no pending Runnable keeps a finished activity alive. I prefer this pair to onResume and onPause, because a paused activity can still be visible, for example behind a dialog-style activity or in split screen. When the screen comes back, the current banner stays for a full interval and the cycle continues from there.

The order of events needs care, because the ranking is loaded from initView, before the offset listener is registered. That call probably answers asynchronously, but the result is right either way. If the list arrives before onStart, the first banner is set immediately and nothing is scheduled; onStart then starts the rotation. If it arrives after onStop, the image is set and the timer waits for the next onStart. If it arrives while the bar is collapsed, the timer waits for the bar to open.

A retry can deliver a new list to the same activity. In that case headerBanners is replaced, headerIndex goes back to 0 and the old callback is removed before a new one is posted. The Runnable can therefore rely on headerBanners having at least two entries when it runs, so the modulo never divides by zero. This assumes that the presenter calls back on the main thread, which it presumably does, since showRankings already touches the adapter directly.

Nothing changes for the code that opens this screen. RankingTypeActivity and SearchActivity both start it with an ordinary Intent, and the rotation needs no further extra from them. The adapter still receives the same list object in the same order, because headerBanners is a separate list built from it. The comment at the top of the file describes the callbacks and the collapsing behaviour, so it has to mention the rotating header as well.

Tests should pin down the choice of banners first: empty ones skipped, duplicates removed, a limit of five, ranking order kept, and the fallback to the first item when no banner is usable. With a controllable main looper they should then check that the image changes after 5000 milliseconds and wraps after the last banner. They should also check that it does not change with a single banner, while the bar is collapsed or after onStop. A last case should cover a second list arriving in mid-cycle, which has to begin with its own first banner and leave only one callback pending.

@@ -2,12 +2,16 @@
  * Shows one ranking list. initView reads the ranking id, title and subtitle from the intent, wraps
  * the RecyclerView in a StatusLayout, sets up the toolbar and adapter, and then creates a
  * RankingCommonPresenter that loads that id. The presenter's callbacks here only switch the
- * StatusLayout between loading, content, empty and error, or give the list to the adapter.
- * Collapsing the app bar hides the movie info block, and tapping a row opens that movie's detail.
+ * StatusLayout between loading, content, empty and error, or give the list to the adapter and the
+ * header. The header image steps through the banners of the highest ranked movies while it can be
+ * seen. Collapsing the app bar hides the movie info block and pauses the banners, and tapping a
+ * row opens that movie's detail.
  */
 package com.solrelin.ui.ranking.rankingcommon
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,13 +37,32 @@
     // ranking.
     private var rankingId = 0
 
+    // Banners for the header image, in ranking order and without empty or repeated entries.
+    private var headerBanners: List<String> = emptyList()
+    private var headerIndex = 0
+    private var isHeaderCollapsed = false
+    private var isScreenStarted = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // Only scheduled by updateBannerRotation, so there are at least two banners when it runs.
+    private val showNextBanner = Runnable {
+        headerIndex = (headerIndex + 1) % headerBanners.size
+        binding?.setImageUrl(headerBanners[headerIndex])
+        updateBannerRotation()
+    }
+
+    private companion object {
+        const val MAX_HEADER_BANNERS = 5
+        const val BANNER_INTERVAL_MS = 5000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_rankingcommon
 
     override fun showRankings(list: MutableList<RankingCommonBean>) {
-        // The first item's banner becomes the header image. An empty list goes to detach(), which
-        // here shows the empty state.
+        // The banners of the first items feed the header image. An empty list goes to detach(),
+        // which here shows the empty state.
         if (list.isNotEmpty()) {
-            binding?.setImageUrl(list[0].banner)
+            showHeaderBanners(list)
             adapter?.setNewData(list)
         } else {
             detach()
@@ -69,24 +92,15 @@
         onLoginSuccess()
         appbarlayout.addOnOffsetChangedListener(object : AppbarChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                // The info block is hidden only when the bar is fully collapsed. Expanded and all
-                // in-between states show it.
-                when (state) {
-                    State.EXPANDED -> {
-                        if (ctl_layout != null && rl_movieinfo != null) {
-                            rl_movieinfo.visibility = View.VISIBLE
-                        }
-                    }
-                    State.COLLAPSED -> {
-                        if (ctl_layout != null && rl_movieinfo != null) {
-                            rl_movieinfo.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        if (ctl_layout != null && rl_movieinfo != null) {
-                            rl_movieinfo.visibility = View.VISIBLE
-                        }
-                    }
+                // The info block is hidden and the banners pause only when the bar is fully
+                // collapsed. Expanded and all in-between states show both.
+                val collapsed = state == State.COLLAPSED
+                if (ctl_layout != null && rl_movieinfo != null) {
+                    rl_movieinfo.visibility = if (collapsed) View.GONE else View.VISIBLE
+                }
+                if (collapsed != isHeaderCollapsed) {
+                    isHeaderCollapsed = collapsed
+                    updateBannerRotation()
                 }
             }
         })
@@ -99,6 +113,37 @@
         presenter = RankingCommonPresenter()
         presenter?.attach(this)
         presenter?.loadRanking(rankingId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateBannerRotation()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateBannerRotation()
+        super.onStop()
+    }
+
+    private fun showHeaderBanners(list: List<RankingCommonBean>) {
+        headerBanners = list.mapNotNull { it.banner }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_HEADER_BANNERS)
+        headerIndex = 0
+        binding?.setImageUrl(headerBanners.firstOrNull() ?: list[0].banner)
+        updateBannerRotation()
+    }
+
+    // Restarts the wait for the next banner, or stops it when the header cannot be seen or has
+    // nothing to change to.
+    private fun updateBannerRotation() {
+        bannerHandler.removeCallbacks(showNextBanner)
+        if (isScreenStarted && !isHeaderCollapsed && headerBanners.size > 1) {
+            bannerHandler.postDelayed(showNextBanner, BANNER_INTERVAL_MS)
+        }
     }
 
     private fun initToolbar() {
